Creating a one-off report task and creating a recurring one are two nearly identical procedures that have already drifted apart. The one-off path leaves the request map it is given alone, while the recurring path writes the chosen task type into the caller's map, so it also fails on a read-only map. Please have both kinds of task built by the same logic, differing only in the repeat interval, and make sure neither changes the caller's map. Task contents, intervals, cross-managed-domain handling and the public method signatures should stay as they are.

The two public methods do one job twice. Each reads the cross-managed-domain flag, picks a task type from it, records that type under "reportTaskType", takes the ReportOptions from "common", asks the scheduler service for a task instance, sets the start time and interval, and sets the domain id when the flag is on. The only intended difference is the interval: newRunnableTask uses RecurringIntervalEnum.OnceNotScheduled, and newSchedulerTask uses whatever params.getScheduleIntervalEnum() returns.

There is a second difference that looks unintended. newRunnableTask begins by replacing its argument with a new HashMap holding the same entries, so its later put touches only the copy. newSchedulerTask has no such step and puts "reportTaskType" straight into the map it was handed. The comment above that line even says so, which reads to me as a record of an awkwardness and not as a reason for it.

Take a request map with three entries: "common" with a ReportOptions, "isCrossMd" set to true, and "managedDomainResourceId" set to 42L. Passed to newRunnableTask today, it still has three entries afterwards. Passed to newSchedulerTask, it comes back with four, the extra one being "reportTaskType" with the value of CROSS_MD_REPORT_TASK_TYPE. With the shared logic, the caller's map has three entries after either call, and the copy that gets serialized has four in both cases.

The second example is the same map wrapped with Collections.unmodifiableMap. Today newRunnableTask accepts it, because it only reads from the wrapper while copying. newSchedulerTask reaches parameters.put and fails with UnsupportedOperationException, before any task instance is requested. Under the new lines both methods only read from the wrapper, so the recurring request goes through just as the one-off request does.

The smallest cure would be to copy the map in newSchedulerTask as well. That fixes the symptom but keeps two long bodies that have to be kept in step by hand, and the missing copy is exactly what such duplication produces. Any further addition to the payload or to the cross-managed-domain step would again need to be made twice. I prefer to leave one body and let each entry point say only what is particular to it.

So I introduce a private method, scheduleReportTask, which takes the request map and the interval to use. The body of newRunnableTask shrinks to one call with the fixed interval, and newSchedulerTask becomes a read of the options followed by one call with their interval. The existing recurring body is the natural place to grow the shared method from, since its steps are already in the right order and only its beginning and its interval line need to differ.

I pass the interval as a value and not as a boolean such as "repeat". A boolean would bring a branch back into the shared method, and the reader would have to look there to learn what one-off means. I also do not treat a null interval as a signal for one-off. If the options of a recurring request hold no interval, null reaches setRecurringInterval today, and it will go on doing so, leaving the scheduler to judge it.

Order matters in one spot. The type has to be in the map before the bytes are produced, because whoever decodes the payload expects to find it there. The shared method therefore copies first, derives the type, puts it into the copy, and only then moves on to building the task. I name the parameter requestParameters and the copy parameters, so the lines that follow operate on the copy without being touched, and the incoming map is never written to by mistake.

The copy is shallow, and that is enough. The only write is the single put of a new key, and the ReportOptions object is read, not altered. If a request already contains "reportTaskType", the derived type replaces it in the copy, as it does today, while the caller's own value now survives. Callers that reuse one map for several requests get a clean map each time, whichever method they use.

Failure behaviour needs a look too. A request without "common" fails with NullPointerException in both methods today, when the options are first dereferenced. For recurring requests that now happens when the interval is read, ahead of the copy, so the exception type is the same and no task has been created. For one-off requests it still happens while the arguments for the task instance are being gathered. A flag that is absent or false still selects REPORT_TASK_TYPE.

The cross-managed-domain step keeps its conditions: the task must be an ISpiScheduledTaskInfo and the map value a Long, otherwise the casts fail as they do now. I carry the comment explaining this over to the shared method, since the place it stands today goes away. The notes about the required contents of "common" and about the type being present in the decoded map move along with it, because they describe constraints that now apply to both kinds of task in one place.

One point still has to be checked. ReportManager calls both methods with a map named parameters, and in principle it could read "reportTaskType" back after scheduling a recurring report. I think that is unlikely, since the one-off call does not provide it, but it deserves a quick look before this goes in. Both signatures stay as they are, so those calls compile unchanged.

The payload for recurring tasks is now always produced from a HashMap, where before it came from whatever map type the caller used. The entries are equal, and one-off tasks are already serialized from a HashMap, so decoding should be indifferent to it. At most the order of entries inside the bytes could vary for a caller that passes an ordered map, and a consumer that looks entries up by key does not notice that.

Tests should use a mocked scheduler service and compare the two methods. Both should leave the request map equal to a snapshot taken beforehand, and both should accept an unmodifiable map. The one-off task should get OnceNotScheduled even when the options name a repeating interval, and the recurring task should get exactly the interval from the options. With the flag true and an id of 42L, setManagedDomainResourceId should receive 42L on both paths; with the flag absent, it should not be called at all.

@@ -1,8 +1,9 @@
 /*
- * Turns a report request map into a scheduler task. Both entry points derive the task type from
- * the "isCrossMd" flag, record it under "reportTaskType", serialize the whole map into the task's
- * byte payload and hand the task to ITaskSchedulerService. newRunnableTask fixes the interval so
- * the task is not repeated, while newSchedulerTask takes the repeat interval from the
+ * Turns a report request map into a scheduler task. Both entry points go through one private
+ * method, which copies the request map, derives the task type from the "isCrossMd" flag, records it
+ * in the copy under "reportTaskType", serializes the whole copy into the task's byte payload and
+ * hands the task to ITaskSchedulerService. The entry points differ only in the interval:
+ * newRunnableTask fixes it so the task is not repeated, while newSchedulerTask takes it from the
  * ReportOptions under "common". ReportTaskFactorySpiService later decodes the same map and reads
  * "reportTaskType", "common" and "managedDomainResourceId" back out of it.
  */
@@ -66,7 +67,8 @@
 	}
 
 	/**
-	 * Creates runnable task for report generation
+	 * Creates runnable task for report generation. The task starts at the schedule date of the report
+	 * options and is not repeated, whatever interval the options hold. The given map is only read.
 	 *
 	 * @param parameters
 	 * @return task Id
@@ -77,47 +79,15 @@
 	public Long newRunnableTask(Map<String, Object> parameters)
             throws UnsupportedReportParamEx, TaskManagerException {
 
-        // The map is copied so that adding "reportTaskType" leaves the caller's map unchanged.
-        parameters = new HashMap<>(parameters);
-        final Boolean isCrossMd = (Boolean) parameters.get(ReportTaskFactory.crossMdReportAttribute);
-        final String taskType = isCrossMd != null && isCrossMd ?
-                ReportTaskFactory.CROSS_MD_REPORT_TASK_TYPE : ReportTaskFactory.REPORT_TASK_TYPE;
-        parameters.put("reportTaskType", taskType);
-        // "common" must hold a ReportOptions with a name and schedule date; a missing entry fails
-        // with NullPointerException when they are read below.
-        final ReportOptions params = (ReportOptions) parameters.get("common");
-
-        // Serialization happens after "reportTaskType" is added, so the decoded map carries the
-        // chosen task type.
-        final IScheduledTaskInfo task = taskSchedulerService.instanceScheduledTaskInfo(
-                TaskHelper.getApplicationId(bundleContext),
-                params.getName(),
-                taskType,
-                taskFactorySpiService.getProviderId(),
-                taskFactorySpiService.getId(),
-                ReportParameterHelper
-                        .reportParameterValuesAsByteArray(parameters, this.getClass().getClassLoader()),
-                SecurityUtils.getUserId(),
-                IScheduledTaskInfo.ScheduledTaskRecurringRuleEnum.ContinueIfActive);
-        task.setStartTime(params.getScheduleDate().getTime());
         // The interval is fixed to OnceNotScheduled; any interval in the options is ignored on
         // this path.
-        task.setRecurringInterval(RecurringIntervalEnum.OnceNotScheduled);
-        // For cross-managed-domain tasks the domain id from the map is set on the task, which
-        // requires the scheduler to return an ISpiScheduledTaskInfo and the map value to be a
-        // Long.
-        if (isCrossMd != null && isCrossMd) {
-            final Long mdId = (Long) parameters.get("managedDomainResourceId");
-            ((ISpiScheduledTaskInfo) task).setManagedDomainResourceId(mdId);
-        }
-        taskSchedulerService.schedule(task);
-
-        return task.getResourceId();
+        return scheduleReportTask(parameters, RecurringIntervalEnum.OnceNotScheduled);
     }
 
 	/**
 	 * Creates scheduler task for report generation (with scheduler service). Start time and recurring interval are
-	 * taken from the report options.
+	 * taken from the report options. The given map is only read, so it may be unmodifiable and may be
+	 * used again for further requests.
 	 *
 	 * @param parameters
 	 * @return task Id
@@ -130,10 +100,33 @@
 		// Fails with NullPointerException if "common" is absent, before anything else is done.
 		final ReportOptions params = (ReportOptions) parameters.get("common");
 
+		return scheduleReportTask(parameters, params.getScheduleIntervalEnum());
+	}
+
+	/**
+	 * Builds the task for a report request and hands it to the scheduler. Everything the one-off and
+	 * the recurring task have in common is done here; the entry point decides only the interval.
+	 *
+	 * @param requestParameters
+	 *            Request map as received from the caller; it is never written to.
+	 * @param recurringInterval
+	 *            Interval to set on the task.
+	 * @return task Id
+	 * @throws UnsupportedReportParamEx
+	 *             Report parameters contain not supported entities.
+	 * @throws TaskManagerException
+	 */
+	private Long scheduleReportTask(Map<String, Object> requestParameters, RecurringIntervalEnum recurringInterval)
+			throws UnsupportedReportParamEx, TaskManagerException {
+		// The map is copied so that adding "reportTaskType" leaves the caller's map unchanged.
+		final Map<String, Object> parameters = new HashMap<>(requestParameters);
 		final Boolean isCrossMd = (Boolean) parameters.get(crossMdReportAttribute);
 		final String taskType = isCrossMd != null && isCrossMd ? CROSS_MD_REPORT_TASK_TYPE : REPORT_TASK_TYPE;
-		// Unlike newRunnableTask, this writes "reportTaskType" into the caller's map itself.
+		// Added before the map is serialized below, so the decoded map carries the chosen task type.
 		parameters.put("reportTaskType", taskType);
+		// "common" must hold a ReportOptions with a name and schedule date; a missing entry fails
+		// with NullPointerException when they are read below.
+		final ReportOptions params = (ReportOptions) parameters.get("common");
 
 		final IScheduledTaskInfo task = taskSchedulerService.instanceScheduledTaskInfo(
 				TaskHelper.getApplicationId(bundleContext),
@@ -146,9 +139,12 @@
 				IScheduledTaskInfo.ScheduledTaskRecurringRuleEnum.ContinueIfActive);
 
 		task.setStartTime(params.getScheduleDate().getTime());
-		// Here the repeat interval comes from the options, and the serialized payload built above
-		// is the same for every run of the task.
-		task.setRecurringInterval(params.getScheduleIntervalEnum());
+		// If the interval makes the task repeat, the serialized payload built above is the same for
+		// every run of the task.
+		task.setRecurringInterval(recurringInterval);
+		// For cross-managed-domain tasks the domain id from the map is set on the task, which
+		// requires the scheduler to return an ISpiScheduledTaskInfo and the map value to be a
+		// Long.
 		if (isCrossMd != null && isCrossMd) {
 			final Long mdId = (Long) parameters.get("managedDomainResourceId");
 			((ISpiScheduledTaskInfo) task).setManagedDomainResourceId(mdId);
